A bitmap-backed image cannot be built with an actual bitmap today. Its only constructor takes nothing and never sets the bitmap, so every bitmap source reports a null bitmap. It also has no way to carry a content description, while drawable sources always do. Bitmap images should be constructible with their bitmap and, optionally, a content-description resource. Equality, hashing and the printed form should account for the description, as drawable sources already do, so screen readers can describe bitmap images too. Existing empty bitmap sources must keep behaving as they do now.

The abstract image type has two variants. The drawable variant is fully usable: it has a public constructor taking an id, a content-description int and an optional filter, plus a mask-based overload, and its equals, hashCode and toString cover all three fields. The bitmap variant is the weak one. Its `bitmap` field is private and non-final, and the only constructor is the protected empty `BitmapSource()`. Nothing in the class assigns the field, so `getBitmap()` always returns null. Since the class is final, no subclass can fill it in either.

The result is that a bitmap source cannot represent a bitmap at all. Something like `LayoutHost.getImageSource()` can hand out an `ImageSource`, but the bitmap variant can never hold an image. The second gap is accessibility. A drawable gets a `contentDescription` int and a getter for it, while a bitmap has no equivalent. Code that reads the description would have to special-case bitmaps or skip describing them.

I want to give `BitmapSource` two public constructors. One takes just a `Bitmap`, and one takes a `Bitmap` plus a content-description int. The short one delegates with a description of 0. I also add `getContentDescription()`, named and typed exactly like the drawable's getter, so callers can read it the same way from either variant. Both fields become final and are assigned in the full constructor. The existing protected empty constructor stays, because other code may rely on it. It delegates to `this(null, 0)`, so it still produces a source with no bitmap, and now a description of 0.

I considered a setter for the bitmap instead, since the field was already non-final. I rejected it. Every other part of this type is immutable, and the class compares by value. A mutable field used in `equals` and `hashCode` would let a source silently change its hash while sitting in a set or map. Constructor injection keeps the bitmap variant consistent with the drawable variant.

Once the description is a field, the value methods must include it, or two bitmap sources that differ only in description would compare equal. `equals` gains an int comparison of `contentDescription` after the `Intrinsics.valueOf` check on the bitmap. `hashCode` starts from the bitmap's hash, or 0 when it is null, then multiplies by 31 and adds `Integer.hashCode(contentDescription)`. That mirrors the drawable's scheme. `toString` appends `, contentDescription=` and the value, in the drawable's style. The class comment at the top of the file currently describes the bitmap side as a bare android Bitmap, so I reword it to mention the description.

Here are some values to check. Today, any two `BitmapSource` instances are equal and both hash to 0, because both bitmaps are null, and each prints `Bitmap(bitmap=null)`. After the change, a source from the protected constructor still hashes to 0 * 31 + 0 = 0 and still equals any other empty source, so equality and hashing for that case do not move. Its printed form does change, to `Bitmap(bitmap=null, contentDescription=0)`, and callers will notice that. For a bitmap `b`, `new BitmapSource(b, 5)` and `new BitmapSource(b, 7)` are not equal. Their hashes are `b.hashCode() * 31 + 5` and `b.hashCode() * 31 + 7`. `new BitmapSource(b)` equals `new BitmapSource(b, 0)`.

The edge cases are a null bitmap passed explicitly, which behaves like the empty constructor, and a description of 0. I treat 0 as "no description", matching how an unset Android resource id is usually 0. Negative values are stored as given, because the drawable side does no validation either. The drawable variant, the abstract base and its marker constructor are untouched. The caller that declares an `ImageSource` return type keeps compiling unchanged.

A test should cover several points. `getBitmap()` must return the instance passed in. The one-argument constructor must yield a description of 0. Sources with the same bitmap and different descriptions must be unequal, and equal ones must share a hash code. The empty constructor must still hash to 0, and the new toString text should be checked.

@@ -1,6 +1,7 @@
 /*
- * Models an image as either an android Bitmap or a DrawableSource holding an id, a
- * content-description int and an optional onErrorResponse filter. The no-argument constructor is
+ * Models an image as either a BitmapSource holding an android Bitmap and a content-description
+ * int, or a DrawableSource holding an id, a content-description int and an optional
+ * onErrorResponse filter. The no-argument constructor is
  * private, so other subclasses must use the public constructor that takes a
  * DefaultConstructorMarker. Both variants compare by value: equals and hashCode use the same
  * fields, with references compared through Intrinsics.valueOf.
@@ -26,10 +27,27 @@
 
 	public static final class BitmapSource extends ImageSource
 	{
-		private Bitmap bitmap;
+		private final Bitmap bitmap;
+		private final int contentDescription;
 
+		/**
+		 * Creates a source without a bitmap and without a content description.
+		 */
 		protected BitmapSource()
 		{
+			this(null, 0);
+		}
+
+		public BitmapSource(Bitmap _bitmap)
+		{
+			this(_bitmap, 0);
+		}
+
+		public BitmapSource(Bitmap _bitmap, int _contentDescription)
+		{
+			super();
+			bitmap = _bitmap;
+			contentDescription = _contentDescription;
 		}
 
 		public final Bitmap getBitmap()
@@ -37,19 +55,27 @@
 			return bitmap;
 		}
 
+		public final int getContentDescription()
+		{
+			return contentDescription;
+		}
+
 		@Override
 		public String toString()
 		{
-			return "Bitmap(bitmap=" + bitmap + ")";
+			return "Bitmap(bitmap=" + bitmap + ", contentDescription=" + contentDescription + ")";
 		}
 
 		/**
-		 * Delegates to the bitmap's own hash. A null bitmap contributes 0, matching equals.
+		 * Starts from the bitmap's own hash and folds in the description with multiplier 31. A
+		 * null bitmap contributes 0, matching equals.
 		 */
 		@Override
 		public int hashCode()
 		{
-			return bitmap == null ? 0 : bitmap.hashCode();
+			int result = bitmap == null ? 0 : bitmap.hashCode();
+			result = result * 31 + Integer.hashCode(contentDescription);
+			return result;
 		}
 
 		@Override
@@ -62,6 +88,8 @@
 				return false;
 			BitmapSource rhs = (BitmapSource)other;
 			if (!Intrinsics.valueOf(bitmap, rhs.bitmap))
+				return false;
+			if (contentDescription != rhs.contentDescription)
 				return false;
 			return true;
 		}
